When the first puja is loaded, the id, pid and position columns are read with a plain int read. If a row holds a number too large or too small for an int, it comes back as a different, wrong number with no sign of trouble. The loader should refuse such a row with a clear error naming the column and the stored value. NULL should still give null, and in-range values should load as before.

Today `call` reads the three integer columns the same way. It checks `isNull` and keeps NULL as a null Integer. Otherwise it calls `_cursor.getInt`. SQLite stores integers as 64-bit values, and Android's cursor narrows the stored long to an int for `getInt`. So the value is cut down to its low 32 bits. A row whose id is 4294967297 loads today as an OnlinePuja with id 1. A pid of 2147483648 comes back as -2147483648. Nothing fails. A wrong id or pid is the worst outcome here, because callers probably use those fields to find or match the puja later. They would then act on an unrelated record.

I want the out-of-range case to fail at the point of reading and name both the column and the value. I considered clamping to Integer.MIN_VALUE or MAX_VALUE, but that still invents an id that isn't in the table. Returning null is no better, because null already means the column was NULL, and the two cases would become indistinguishable. Throwing an IllegalStateException matches how this loader already treats a malformed result: `getColumnIndexOrThrow` throws when a column is missing. The throw happens inside the existing try, so the finally block still closes `_cursor` and releases `statement`. Under `CoroutinesRoom.execute` the exception should surface to the suspending caller like any other query failure.

The three blocks are identical apart from the index and the name. Rather than grow each one with a range check, I'll move the NULL check, the read as a long and the range check into one private static helper. Each field then becomes a single line. The comment about the isNull check moves into the helper's doc, where it still holds. The text columns and visible_puja are left alone. Strings have no range to lose. visible_puja only tests for nonzero, and a value outside the int range is probably too unlikely there to justify changing its documented reading. The class header's promise that integer columns keep NULL as null stays true. The list loaders probably still narrow silently and may want the same treatment later, but that's outside this class.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE themselves must still load, since the comparison uses strict inequalities against those bounds. A text value in an integer column is converted by `getLong` much as it was by `getInt`. It fails only if the converted number is out of range.

A test should pin down several cases. A NULL id gives a null Integer. An id of 2147483647 loads unchanged. An id of 2147483648 throws with a message naming "id" and the value. The same holds for pid and position. After the throw, the statement has been released. An empty result still returns null, because the helper is reached only after `moveToFirst` succeeds.

@@ -65,26 +65,11 @@
       // moveToFirst returns false on an empty cursor, which selects the null branch. With three
       // matching rows, only the first is read and the other two are never visited.
       if (_cursor.moveToFirst()) {
-        final Integer _tmpId;
-        // The isNull check is needed because getInt gives a primitive int that cannot be null. A
-        // NULL id therefore yields a null Integer, not a number.
-        if (_cursor.isNull(_cursorIndexOfId)) {
-          _tmpId = null;
-        } else {
-          _tmpId = _cursor.getInt(_cursorIndexOfId);
-        }
-        final Integer _tmpPid;
-        if (_cursor.isNull(_cursorIndexOfPid)) {
-          _tmpPid = null;
-        } else {
-          _tmpPid = _cursor.getInt(_cursorIndexOfPid);
-        }
-        final Integer _tmpPosition;
-        if (_cursor.isNull(_cursorIndexOfPosition)) {
-          _tmpPosition = null;
-        } else {
-          _tmpPosition = _cursor.getInt(_cursorIndexOfPosition);
-        }
+        // Integer columns keep NULL as null, and a stored number that does not fit in an int is
+        // refused rather than narrowed to a different value.
+        final Integer _tmpId = readIntColumn(_cursor, _cursorIndexOfId, "id");
+        final Integer _tmpPid = readIntColumn(_cursor, _cursorIndexOfPid, "pid");
+        final Integer _tmpPosition = readIntColumn(_cursor, _cursorIndexOfPosition, "position");
         final String _tmpName;
         if (_cursor.isNull(_cursorIndexOfName)) {
           _tmpName = null;
@@ -161,4 +146,23 @@
       statement.release();
     }
   }
+
+  /**
+   * Reads an integer column into an Integer. The isNull check is needed because the cursor only
+   * gives primitive numbers, so a NULL value yields a null Integer, not a number. The value is read
+   * as a long, and one outside the int range throws instead of being cut down to its low 32 bits.
+   */
+  @Nullable
+  private static Integer readIntColumn(@NonNull final Cursor cursor, final int index,
+      @NonNull final String column) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    final long _value = cursor.getLong(index);
+    if (_value < Integer.MIN_VALUE || _value > Integer.MAX_VALUE) {
+      throw new IllegalStateException("Column " + column + " holds " + _value
+          + ", which does not fit in an int");
+    }
+    return (int) _value;
+  }
 }
